The presence check and the plain string lookup in URIParams each carry their own copy of the search that decides which occurrence of a repeated key counts. Nothing ties the two together, so a change to one could leave them disagreeing about whether a key is there. That rule should be stated once, with every result, including defaults and repeated keys, exactly as it is today.

Both hasKey and get walk params from the highest index down to zero, compare each pair's key with the requested one, and stop at the first hit. The loop header and the comparison are the same in both; only what happens on a hit or a miss differs. hasKey answers true or false, while get hands back the pair's val or the caller's defaultVal. So the rule "the last matching pair is the one that counts" is written out twice, and a reader has to compare two loops to be sure they agree. If someone later alters how keys match in one of them, hasKey could deny a key that get still finds.

I want one private method, findLast, that owns the backward scan and returns the matching ParamPair, or null when there is none. hasKey then only asks whether a pair came back, and get picks between its val and the default. Returning the pair rather than an index keeps array positions out of both callers. The method stays private because outside code has no need for it, and both public signatures stay as they are.

A shorter route would be to have hasKey call get with a null default and test the result for null. I prefer not to: that makes the presence check depend on val never being null, which neither method promises, and it mixes up "no such key" with "a key without a usable value". The lookups that convert values, such as getFloat, I leave alone. They probably have to go on to earlier pairs when a value does not parse, and a search that gives only the last match cannot serve that.

Take the query a=1&a=2. Today get with key a and default x starts at index 1, matches at once and returns 2; with findLast the second pair comes back and its val is again 2. For key b, the present loop passes indexes 1 and 0 and returns x, and hasKey returns false; afterwards findLast yields null, which leads to the same x and the same false. An empty query value still counts as present, since the scan looks only at the key: get returns that val as it stands and does not fall back to the default. The window that adds a transaction relies on such defaults, for instance Checking for a missing account, so this distinction has to hold.

A null key behaves as before too, because equals is still called on the pair's own key and simply never matches. The existing remark in get about a=1&a=2 remains correct and can stay. A test should pin down the repeated key returning its last value, a missing key giving the default and a false from hasKey, and a key with an empty value giving true from hasKey and an empty string from get.

@@ -54,12 +54,20 @@
     }
 
     public boolean hasKey(String key) {
+        return findLast(key)!=null;
+    }
+
+    /**
+     * Returns the last pair with exactly this key, or null if there is none. The value is not
+     * looked at, so a pair with an empty value is found like any other.
+     */
+    private ParamPair findLast(String key) {
         for(int i=params.length-1; i>=0; i--) {
             if(params[i].key.equals(key)) {
-                return true;
+                return params[i];
             }
         }
-        return false;
+        return null;
     }
     
     public String getParamString() {
@@ -68,12 +76,11 @@
 
     public String get(String key, String defaultVal) {
         // For a query of a=1&a=2 this returns 2, whereas toMap maps a to 1.
-        for(int i=params.length-1; i>=0; i--) {
-            if(params[i].key.equals(key)) {
-                return params[i].val;
-            }
+        ParamPair pair = findLast(key);
+        if(pair==null) {
+            return defaultVal;
         }
-        return defaultVal;
+        return pair.val;
     }
     
     public float getFloat(String key, float defaultVal) {
